The cycles popup can be given a new list after it is built, but nothing else about it follows. The title and whether the title row shows are fixed at construction, so a popup reused for a second contract keeps the first one's heading. A popup that starts with cycles and is later given a null or empty list shows a blank area instead of the empty-state view. Let callers change the title and the row's visibility on an existing popup, with the same rules as at construction, and show the empty state whenever the current list is empty.

The popup is already half reusable. setData replaces the list at any time after construction, because the adapter exists by the time the constructor returns. The heading has no such route: title and showName are stored once, and initView reads them once to fill tv_name and set its visibility. A screen that wants the same popup for a second contract has to build a new one just to get a different heading.

The empty state has a related gap, and the comment on setData admits it. In initView the adapter receives either the rows or the empty view, never both. Whichever branch runs at construction decides for the popup's whole life whether an empty state is available, although the list itself can change later.

Take a popup built with three cycles, the title "March" and showName 1. The size check passes, so setNewData runs and setEmptyView does not. If setData later receives an empty list, the adapter has no rows and nothing registered to stand in for them, so the area under "March" is blank. With the empty view registered in every case, the same call brings up the empty state. Built with an empty list instead, the popup registers the view today and still does.

Registering it up front is safe for a popup that has rows, because the adapter shows the view in place of rows only when it has no data. I prefer that to a check inside setData that attaches the view on demand. That would leave two places deciding the same thing, and notDataView is inflated in initView regardless, so deferring the registration saves nothing. The size check around setNewData stays, so a null or empty initial list still leaves the adapter with its own initial data.

For the heading, the rules to preserve are precise. A null or empty title leaves whatever text the layout gives tv_name, and only a showName of 0 hides the row. I want both setters and initView to go through one private method, bindTitle, so the rules are written once and a later call cannot drift from what construction does.

The null title needs more care than moving the existing check. At construction, skipping setText is enough, because tv_name still holds the layout text. Later it may hold a previous contract's title. If setTitle(null) merely skipped setText after "March", the popup would go on saying "March" over another contract's cycles. So I read the text of tv_name into defaultTitle before anything overwrites it, and bindTitle writes that back when the title is null or empty. During construction this sets the text the view already has, so a popup built with a null title looks the same as now.

I considered a single call taking list, title and showName together. It would suit a full switch to another contract, but it forces a caller who only wants to hide the row to pass the list and title again. Two small setters, setTitle and setShowName, sit naturally beside setData and can be called in any order. Each stores its value and rebinds from both fields, so setting a title while the row is hidden does not reveal it, and showing the row afterwards displays the latest title. showName stays an int with the constructor's meaning: 0 hides, and 1 or any other value shows. A boolean would read better on its own, but it would give the popup two vocabularies for one setting.

Existing callers keep the constructor and setData signatures. The one difference they can notice without calling anything new is the empty state appearing after setData empties a popup that started with rows, which is the behaviour wanted here. The comment on setData has to change with it, since it currently says the empty view depends on the initial list, and the class comment should say that the title and its visibility can be replaced too.

I am leaving the scroll position alone. A popup refilled after scrolling probably keeps its offset, and a caller refreshing the same contract may well want that, so it is a separate decision from heading and empty state.

Tests should build the popup with rows, pass setData an empty list and then null, and expect the empty view both times, then pass rows again and expect it gone. For the heading, they should set "April" over "March", then null and an empty string, and expect the layout text back each time. With showName at 0, a new title must keep the row GONE, and setShowName(1) must then make it VISIBLE with that title. A popup built with a null title and never touched should still show the layout text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists subcontract cycles vertically under an optional title, shows an
  * empty-state view when there is nothing to list, and forwards item taps to a listener. The
- * constructor stores the list, showName and title before initView reads them. setData can replace
- * the list afterwards. A tap anywhere on the popup view dismisses it.
+ * constructor stores the list, showName and title before initView reads them. setData, setTitle
+ * and setShowName can replace them afterwards, so one popup can serve several contracts. A tap
+ * anywhere on the popup view dismisses it.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -36,6 +37,7 @@
     private List<TaskSubcontractCyclesBean> data;
     private String title;
     private TextView tv_name;
+    private CharSequence defaultTitle; //布局中的默认标题，title为空时显示
     private int showName = 1; //是否显示周期title  1显示 0不显示
     private View notDataView;
     private LinearLayout container;
@@ -53,8 +55,8 @@
 
     /**
      * The adapter is created in initView, which the constructor calls, so this can be used any
-     * time after construction. The empty view is attached only in initView, so it exists only if
-     * the initial list was null or empty.
+     * time after construction. A null or empty list brings up the empty view, whatever the popup
+     * listed before.
      */
     public void setData(List<TaskSubcontractCyclesBean> data) {
         this.data = data;
@@ -83,25 +85,17 @@
         // Gives the empty-state area a white background.
         container.setBackgroundResource(R.color.white);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        // A null or empty title keeps the text from the layout in tv_name.
-        if (!StringUtils.isEmpty(title)) {
-            tv_name.setText(title);
-        }
-        // Only 0 hides the title row; any other value, including the default 1, shows it.
-        if (showName == 0) {
-            tv_name.setVisibility(View.GONE);
-        } else {
-            tv_name.setVisibility(View.VISIBLE);
-        }
+        // Read before bindTitle can overwrite it, so that a later empty title can restore it.
+        defaultTitle = tv_name.getText();
+        bindTitle();
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new ContractCycleAdapter();
-        // With three cycles, for example, the rows are set. With null or zero items, only the
-        // empty view is registered and the adapter keeps its own initial data.
+        // Registered even when there are rows, because setData may empty the list later.
+        adapter.setEmptyView(notDataView);
+        // With null or zero items the adapter keeps its own initial data.
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
-        } else {
-            adapter.setEmptyView(notDataView);
         }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -124,6 +118,34 @@
         return findViewById(R.id.popup_filter_anima);
     }
 
+    /**
+     * Replaces the title. A null or empty title brings back the text from the layout. The row
+     * stays hidden if showName is 0.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Shows or hides the title row, with the same values as in the constructor.
+     */
+    public void setShowName(int showName) {
+        this.showName = showName;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // A null or empty title shows the text from the layout in tv_name.
+        if (StringUtils.isEmpty(title)) {
+            tv_name.setText(defaultTitle);
+        } else {
+            tv_name.setText(title);
+        }
+        // Only 0 hides the title row; any other value, including the default 1, shows it.
+        tv_name.setVisibility(showName == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
